Saving an image or setting it as wallpaper can act on a different picture than the one on screen. The target only follows the pager after the interstitial for a page change closes. So a quick tap, several fast swipes, or an ad that never reports closing leaves the action pointing at an earlier page. Both actions should always use the image shown when the user starts them. A page change that happens later must not redirect a save already under way. Side effect: a starting position outside the list now opens the nearest page instead of crashing.

Today the activity keeps a separate field, mImage, as the target of both actions. It is set once in onCreate from the intent position. After that it changes only inside the onAdClosed callback of the interstitial requested in onPageSelected. The pager moves the moment the user swipes, but mImage moves only when that ad request reports back. The pager and the field are two copies of the same fact, and only one of them is updated in step with what the user sees.

That gap is the bug. Take a list [a, b, c] opened at position 0 and a user who swipes to page 2. Until a close callback fires, mImage is still a. If the user swipes 0 to 1 to 2 quickly, two interstitial requests go out, each with its own listener. The field ends at whichever listener fires last. AdsManager probably does not promise that both listeners fire, or fire in request order, while one ad is already showing. The user then taps download on c and gets a or b written to storage, or set as the wallpaper, with a success toast. The same happens if AdsManager drops a listener because an ad failed to load and never reports a close. The comment hopes for "at once when the ad is skipped", but nothing in this class makes that true.

There is a second, quieter route to the same mismatch. A save captures nothing at the tap. saveImage posts a runnable 500 ms later, and doInBackground reads the field when it runs on the worker thread. A close callback left over from an earlier swipe can land inside that window and change the file being saved while the dialog already says it is saving. Activity recreation is also suspect. onCreate sets mImage back to the intent position, while the ViewPager probably restores its own saved page because it has an id. The screen and the target can then disagree after a rotation.

The fix I want is to stop keeping a second copy of the position. The pager already knows which page is displayed, and the adapter is built from the very list in mImages, as the existing comment in onCreate says. So mImages.get(mPager.getCurrentItem()) is the displayed file by construction. I will put that lookup in one small private helper, currentImage, and drop the mImage field. setWallpaper and saveImage each call the helper once, at the very start, and hold the result in a final local. That local is what the task or the background save uses.

I considered keeping the field and simply moving the assignment in onPageSelected out of the ad callback. That would close the ad-ordering hole. It would still leave the field out of step after recreation, and it would still let the delayed save read a value that can change under it. Reading the pager at the moment of the tap and freezing the result in a local fixes all three with less state. The ad callback in onPageSelected becomes empty, like the other interstitial listeners in the class. The page-change interstitial itself stays, because the class description lists it and it is unrelated to which image is used.

Capturing at the start of saveImage matters for the permission path too. When the permission is missing, EasyPermissions shows its request, and onPermissionsGranted calls saveImage later. The system dialog covers the pager, so the page the user was on is still current when the grant arrives. The capture at the top of saveImage therefore still names the page the user tapped on. It is then fixed for the 500 ms delay and the background work, so nothing arriving afterwards can redirect it.

Removing the field also removes mImages.get(position) from onCreate, and with it the crash for a bad intent extra. ViewPager.setCurrentItem clamps the item: anything below zero becomes 0, and anything at or past the count becomes count minus one. Opening with position 5 on three files today throws IndexOutOfBoundsException before the pager has an adapter. With the change it shows c, and both actions use c. I will state this in the task, since an intent sender would notice it. I also have to rewrite the onCreate comment, which currently promises that get throws.

Clamping leaves one case: an empty list. The adapter then has no pages, setCurrentItem returns early, and getCurrentItem stays 0. An unguarded mImages.get(0) would throw on the first tap instead of in onCreate. So currentImage returns null when the current item is not a valid index. Each action then shows its own existing failure toast, set_wallpaper_failed or save_failed, and returns before hiding the feature bar or showing the dialog. Nothing is left half-open. The helper is annotated @Nullable, which the file already imports.

The doc comments have to follow the code. The header comment says mImage holds the target and is updated only once the interstitial finishes. That becomes a sentence saying both actions read the page the pager shows when they start. The javadoc on the removed field goes with it. The comment in onPageSelected now explains that the request there only decides when an ad appears. The setWallpaper javadoc names the current page instead of mImage and mentions the no-image toast. The saveImage comment notes that the file is fixed before the delay.

Nothing outside this class reads mImage, since it is private. SetWallpaperTask still receives a File in the same constructor slot. FileUtil.saveImageToExternal still receives a File. The success and failure paths, toasts, the dialog handling, the interstitial after every save attempt and the interstitial after a successful wallpaper set are untouched. onBackPressed and the bottom sheet flow do not involve the target at all.

In the example, the list is [a, b, c], opened at 0, and the user swipes to 2 and taps set wallpaper at once. Today SetWallpaperTask gets a, or b if the first close callback has fired. With the change, currentImage returns mImages.get(2), so the task gets c. For a save started on page 1, the local image is b. A close callback that arrives during the 500 ms delay no longer has a field to write, so b is saved.

The anonymous AsyncTask in saveImage needs the captured file to be effectively final to use it inside doInBackground. Declaring it final File image matches the final parameter the file already uses in one of its anonymous classes. It is also safe to read from the worker thread, since it is fixed before the runnable is posted. currentImage itself runs on the UI thread in both callers, which is where the ViewPager may be read.

A test should pin down that granting the storage permission after moving the pager saves the displayed file, not the one from the intent. The existing permission tests drive onRequestPermissionsResult with PERMISSION_GRANTED, and that case can assert which file reaches the save. Another case should open with an out-of-range position and check that the screen comes up, with actions targeting the last file. A third should cover the empty list: the failure toast appears and the feature bar stays visible. The denied-permission and back-press tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the shuffled image files, starting at the position passed in the intent,
- * with actions to save the current image to external storage or set it as wallpaper. mImage holds
- * the image both actions use. It starts at the intent position and, on a page change, is updated
- * only once the interstitial request for that change finishes. Setting a wallpaper runs
+ * with actions to save the current image to external storage or set it as wallpaper. Both actions
+ * read their image from the page the pager shows at the moment the action starts, so a page
+ * change takes effect at once, whatever the interstitial for it does. Setting a wallpaper runs
  * SetWallpaperTask, and saving first checks the storage permission through EasyPermissions. Both
  * actions hide the feature bar and show a non-cancelable progress dialog until their task reports
  * back. Interstitial requests follow opening the screen, each page change, each successful
@@ -66,11 +66,6 @@
     private ImageView mBtnBack;
     private ImageView mBtnDownload;
     private ImageView mBtnSetWallpaper;
-    /**
-     * Target of save and set-wallpaper. It follows the pager only through the interstitial close
-     * callback in onPageSelected.
-     */
-    private File mImage;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -127,12 +122,11 @@
         // ADS
         AdsManager.getInstance(this).showBannerAd(findViewById(R.id.publisherAdView), new AdListener());
 
-        // Defaults to index 0 when the extra is missing; a position outside the list makes get
-        // throw.
+        // Defaults to index 0 when the extra is missing; setCurrentItem clamps a position outside
+        // the list to the nearest page.
         int position = getIntent().getIntExtra(Constants.EXTRA_IMAGE_POSITION, 0);
         // The same list feeds the adapter below, so pager positions index directly into mImages.
         mImages = ShuffleUtil.getInstance(mContext).getListFiles();
-        mImage = mImages.get(position);
         mPager.setAdapter(new ImagePagerAdapter(this, mImages));
         mPager.setCurrentItem(position);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,14 +136,12 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                // mImage changes only inside the close callback. The new page becomes the action
-                // target once the interstitial has been shown and closed, or at once when the ad
-                // is skipped.
+            public void onPageSelected(int position) {
+                // The action target is read from the pager when an action starts, so this
+                // interstitial only decides when an ad appears, not which image is used.
                 AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
                     @Override
                     public void onAdClosed() {
-                        mImage = mImages.get(position);
                     }
                 });
             }
@@ -190,14 +182,33 @@
     }
 
     /**
-     * Uses mImage as it stands at the call. Success re-enables the buttons' clicks, brings back
-     * the feature bar, dismisses the dialog and then requests an interstitial. Failure only
-     * restores the bar and dismisses the dialog.
+     * The image on the page the pager shows now, or null when the list has no page at that
+     * position.
+     */
+    @Nullable
+    private File currentImage() {
+        int item = mPager.getCurrentItem();
+        if (item < 0 || item >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(item);
+    }
+
+    /**
+     * Uses the image on the current page at the call. Success re-enables the buttons' clicks,
+     * brings back the feature bar, dismisses the dialog and then requests an interstitial. Failure
+     * only restores the bar and dismisses the dialog. Without a current image only the failure
+     * toast shows.
      */
     private void setWallpaper(SetWallpaperTask.WallpaperType type) {
+        final File image = currentImage();
+        if (image == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
         mFeaturebar.setVisibility(View.GONE);
         showLoading(getString(R.string.waiting));
-        new SetWallpaperTask(type, mContext, mImage, new SetWallpaperTask.SetWallpaperListener() {
+        new SetWallpaperTask(type, mContext, image, new SetWallpaperTask.SetWallpaperListener() {
             @Override
             public void OnSetWallpaperSuccess() {
                 mBtnSetWallpaper.setClickable(true);
@@ -239,6 +250,13 @@
     }
 
     private void saveImage() {
+        // The image is fixed here, so a page change during the delay below cannot redirect the
+        // save. Without a current image only the failure toast shows.
+        final File image = currentImage();
+        if (image == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
         mFeaturebar.setVisibility(View.GONE);
         showLoading(getString(R.string.saving));
         // The background save starts 500 ms after the dialog is shown. The Handler posts to the
@@ -253,7 +271,7 @@
                         try {
                             // A thrown exception leaves imagePath null, so the result is false.
                             // Otherwise the returned path decides success.
-                            imagePath = FileUtil.getInstance(mContext).saveImageToExternal(mImage);
+                            imagePath = FileUtil.getInstance(mContext).saveImageToExternal(image);
                             // The media scan broadcast makes the saved file visible to gallery
                             // apps. A failure here is only logged; the image counts as saved.
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
